The position of a seat map facility does not survive JSON. The seat map data uses lowercase text such as front, rear and seat, and the position constants carry exactly that text, but Gson goes by the constant names. A facility is therefore written with "FRONT" instead of "front", and depending on the Gson release an incoming "front" can end up as no position at all. Positions should be read and written as their lowercase text. JSON already saved with the uppercase names must still load, and unknown text should keep giving no position.

The position field is the only one here whose type is an enum with its own text form. FRONT carries "front", REAR carries "rear" and SEAT carries "seat", and the comment on the enum says that getValue and toString return that text. The field is tied to the JSON key position by its SerializedName annotation, and that annotation settles the key only. Nothing near the field or on the enum tells Gson how the value itself should look.

Without such a hint Gson falls back on its built-in enum handling, which works from the constant name unless a constant has its own SerializedName. The three constants have none. So the lowercase text is known to Java callers who ask for it, while the one library that moves this bean in and out of JSON does not use it when writing.

The write side is wrong whichever Gson release is in use. A facility whose position is REAR comes out as "position":"REAR" under the present lines. Whoever receives that and expects the lowercase form gets a value outside the allowed set. With the new adapter the same facility comes out as "position":"rear", because the adapter writes position.getValue().

The read side depends on the release. Older Gson releases look the incoming string up among constant names only, so "front" matches nothing and the field silently becomes null. Newer ones also try the constant's toString result, which happens to rescue this enum because its toString returns the lowercase text. I do not want correctness here to hang on which library version the build resolves to, and even the newer releases still write the uppercase name.

The silence is what makes this worth fixing. No exception is raised when a string matches no constant, so a seat map loads, the facility has its code, row and column, and only the position is missing. A caller cannot tell that from a facility that was sent with no position, and would probably draw it in the wrong place or leave it out.

The smallest remedy would be a SerializedName on each constant, with the uppercase name as an alternate. It would work, but it repeats every text next to the constructor argument that already holds it, and the two could drift apart when a position is added. A small TypeAdapter that goes through fromValue and getValue keeps one source for the text, so a new constant needs nothing beyond its own line.

I also considered holding the position as a plain String in the bean and converting in the getter. Gson would then handle it without help. But the class imports Serializable, and changing the type of a field would probably break instances that were stored through Java serialization. The adapter leaves the field, its type and the bean's methods alone, so that question does not arise.

The adapter belongs on the enum rather than on the field. An annotation on the type covers every place where Gson meets a FacilityPosition, including lists or other beans that may hold one. It also ranks below an adapter registered explicitly on a GsonBuilder, so if some part of the program already registers its own, that one keeps winning. A field annotation would override it without notice.

Changing what is written raises the matter of JSON that already exists. Anything this bean has saved so far holds "FRONT", "REAR" or "SEAT", and today that text reads back correctly because it is the constant name. If the adapter used fromValue alone, "FRONT" would turn into null, since that match is exact and case-sensitive. So the adapter tries the lowercase text first and then compares with the constant names. No text of one constant equals the name of another, so the order cannot change a result.

I keep that second lookup inside the adapter and do not widen fromValue. Its comment promises null for anything but the exact text, and callers may rely on that to reject input. The uppercase spelling is a leftover of how the JSON used to be written, so the tolerance for it sits with the JSON code. I add a sentence to the fromValue comment, so that nobody reads the two behaviours as a contradiction.

Unknown text still gives null. For "position":"middle" the present enum handling finds no constant and yields null, and the new adapter does the same after both lookups fail. "Rear" is in the same group, as it is neither the text nor the name. Throwing would be stricter, but one unfamiliar position from the service would then stop a whole seat map from loading, which is a heavy price for one attribute.

JSON null needs a moment's care. Gson normally wraps an adapter named in JsonAdapter so that nulls never reach it, but that wrapping is not there when someone uses the adapter directly. Handling null in both read and write costs a few lines and makes the class correct by itself. On writing it calls nullValue, so the writer's own setting still decides whether a null position appears in the output or is left out.

The adapter itself can stay package-private. Gson creates it reflectively through its no-argument constructor, and nobody else needs the name. The new imports are the Gson base class, the annotation, the three stream types and IOException, all from the library already in use or from the JDK. The comments on the file, the field, the enum and its text should also say that the lowercase form is now the JSON form, because changing one of those strings would from now on change what is written.

A test should use a plain new Gson() and pin both directions. Reading {"position":"front"} should give FRONT, reading {"position":"FRONT"} should give FRONT as well, and "middle" and null should both give null. Writing a facility with REAR should yield "rear", and reading that output back should give a bean equal to the first. What still has to be checked is whether anything downstream has come to depend on the uppercase output, since that is the one difference a consumer of this JSON will notice.

@@ -3,11 +3,18 @@
  * JSON key named in its SerializedName annotation. Each field can be set through a plain setter or
  * through a fluent method of the same name that returns this, so calls chain. equals, hashCode and
  * toString all cover the same six fields. The nested enum turns the lowercase position text into
- * constants and back.
+ * constants and back, and its adapter makes Gson use that same text in JSON instead of the
+ * constant names.
  */
 package com.dalrotia.dxapi.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -30,6 +37,10 @@
     @SerializedName("row")
     private String row = null;
 
+    /**
+     * Appears in JSON as the lowercase text of the constant, e.g. "front". Null after reading means
+     * that the JSON had no position or one that matches no constant.
+     */
     @SerializedName("position")
     private FacilityPosition position = null;
 
@@ -170,13 +181,19 @@
 
     /**
      * Allowed position values; each constant carries a lowercase text form that getValue and
-     * toString return.
-     */
+     * toString return. Gson would go by the constant names on its own, so the adapter named here
+     * makes it read and write the lowercase text wherever this enum occurs in JSON.
+     */
+    @JsonAdapter(FacilityPosition.Adapter.class)
     public enum FacilityPosition {
         FRONT("front"),
         REAR("rear"),
         SEAT("seat");
 
+        /**
+         * Text of this position as it stands in JSON; changing it changes what is written and which
+         * input is recognised.
+         */
         private String value;
 
         FacilityPosition(String value) {
@@ -186,7 +203,8 @@
         /**
          * Linear scan with an exact, case-sensitive match: fromValue("rear") gives REAR, while
          * "Rear", any unknown text or null gives null rather than an exception, so callers must
-         * check the result for null.
+         * check the result for null. A constant name such as "REAR" is unknown text here as well;
+         * only the JSON adapter accepts those names in addition.
          */
         public static FacilityPosition fromValue(String value) {
             for (FacilityPosition b : values()) {
@@ -205,5 +223,56 @@
         public String toString() {
             return String.valueOf(this.value);
         }
+
+        /**
+         * Converts positions between JSON and constants by their lowercase text. Gson creates the
+         * instance itself through the default constructor.
+         */
+        static final class Adapter extends TypeAdapter<FacilityPosition> {
+            /**
+             * Returns the constant for the next JSON string, or null for a JSON null and for text
+             * that matches no constant, so one unfamiliar position does not stop the rest of a
+             * seat map from loading.
+             */
+            @Override
+            public FacilityPosition read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                String text = in.nextString();
+                FacilityPosition position = fromValue(text);
+                if (position == null) {
+                    position = fromConstantName(text);
+                }
+                return position;
+            }
+
+            /**
+             * Writes the lowercase text. A null position goes through nullValue, so the writer's
+             * own setting decides whether it appears in the output.
+             */
+            @Override
+            public void write(JsonWriter out, FacilityPosition position) throws IOException {
+                if (position == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.value(position.getValue());
+            }
+
+            /**
+             * Matches the constant name exactly, e.g. "FRONT". JSON saved before the lowercase text
+             * was written holds these names and must still load. Gives null if no name matches.
+             */
+            private static FacilityPosition fromConstantName(String name) {
+                for (FacilityPosition b : values()) {
+                    if (b.name().equals(name)) {
+                        return b;
+                    }
+                }
+                return null;
+            }
+        }
     }
 }
